init() can report success when there is no usable connection. A call made while another thread is still connecting returns true immediately, even if that attempt later fails, so the caller goes on to find no health manager. In the other direction, an attempt that fails at its last step returns false but leaves the dead service's manager cached. The result of init() and the cached managers should always agree: true only once a manager is ready, with concurrent calls waiting for the running attempt, and nothing kept from a failed one. Reconnecting after the service dies must keep working.

The callers of this class all follow one pattern: they test init() and, if it is true, ask straight away for the health manager or the data manager. So the return value is a promise that a manager is there. The present code does not keep that promise, because the flag behind the return value and the manager itself are two separate facts that change at different moments.

The flag mInit is raised by getAndSet(true) before any work starts. The manager is assigned much later, after the provider call has returned a bundle and the binder has been taken out of it. Between those two points the flag says connected and the manager field is still null. Any second caller in that gap sees the flag, returns true and walks into the gap.

Take two threads on a fresh instance. Thread A calls init(), sets mInit to true and is inside initCustomIPC. Thread B calls init(), getAndSet returns true, and B gets true while mHealthManager is null. If the provider then returns a null bundle, A throws IllegalArgumentException internally, resets the flag and returns false. B was told true for a connection that never existed.

With the new code the same two calls meet at mInitLock. A holds it for the whole attempt and B waits. If A succeeds, B enters, isConnected() finds a non-null manager and B returns true. If A fails, B enters, finds null and makes an attempt of its own, returning whatever that yields. Neither thread can see true without a manager having been set.

There is a second gap at the other end. The present code assigns mHealthManager first, then attaches the client, then links to death. linkToDeath throws a RemoteException when the binder is already dead, and a failure in the attach step before it is caught and only logged. So if the service dies just after handing over its binder, the exception comes from the last step, init() returns false, and mHealthManager still holds the proxy of a dead process. No death notice will ever clear it, since the link was never made.

In values: the provider returns a binder, linkToDeath throws, and today the result is false with mHealthManager non-null. Under the new lines the result is still false, but the manager only ever lived in a local variable, so the field stays null. The retry then starts clean.

The third gap is in binderDied(). It clears the managers under mRemoteObjLock and resets mInit after leaving the lock. A caller landing between those two statements gets true from init() while both managers are already null. It is a narrow window, but it comes from the same cause, two facts updated separately, so I want a solution that removes the cause and not just this instance of it.

That is why I drop the flag and let the health manager field answer the question. If it is set, we are connected; if it is null, we are not. There is then nothing to keep in step. Keeping the AtomicBoolean and moving its reset inside the lock would close the third gap, but it would leave the first, and raising the flag only at the end would allow two attempts to run side by side, each attaching a client and linking the same recipient.

So a lock around the attempt is needed as well, and it must be separate from mRemoteObjLock. The attempt includes a provider call and an attach call into another process, and holding the managers' lock through those would make binderDied() and every reader of the managers wait for them. mInitLock is held only by init(). The order is always mInitLock first and mRemoteObjLock inside it; binderDied() takes only the inner one for its clearing, so the two cannot deadlock against each other.

Publishing needs some care. If I linked first and then assigned the manager outside the lock, the service could die in between: binderDied() would clear a field that is already null, and the attempt would then store a dead manager that nothing clears. Assigning first and linking afterwards brings back the leftover from a failed link. Doing both under mRemoteObjLock settles it. A throw from linkToDeath skips the assignment, and a death reported right after linking has to wait for the lock, so it runs after the assignment and clears it.

The attach step keeps its present standing. A failure there is logged and the attempt continues to the death link, now working on the local manager. The null check on the binder that setDeathMonitor makes has no purpose in the method that replaces it, because the only call comes from initCustomIPC, and the stub is checked before the manager is made from it.

Reconnecting from onDisconnect still works. binderDied() clears the managers before it calls notifyDisconnectListener(), so a listener that calls init() finds no connection and starts a new attempt, or waits for one already running on another thread. init() never touches the listener list while it holds its own lock, so a listener waiting there does not block the attempt it is waiting for.

What callers will notice is that a concurrent init() can now block for as long as the running attempt takes, plus its own attempt if that one fails. The first caller already pays that cost today, so init() is not a call that was safe to treat as instant. I considered handing the running attempt's failure to everyone who waited, but that needs extra state to tell waiters from late arrivals, and trying again is what a later call does anyway. One thing init() still cannot promise is that the service stays alive after it returns true; the disconnect callback covers that.

Tests should pin down the interleavings. With a provider that blocks until released, a second init() must not return before the first finishes, and must then return true with a non-null health manager. With a provider that fails the first time and succeeds the second, the waiting call must connect by itself. With a binder whose linkToDeath throws, init() must return false and the health manager must be null. Last, invoking the recipient after a successful init() must clear the manager, and the next init() must call the provider again.

@@ -2,9 +2,11 @@
  * Connects the app to the health service and keeps the remote managers it hands out. init() calls
  * the service's content provider with "init", takes the IHealthManager binder from the reply,
  * attaches a Messenger over ClientEventManager's handler so the service can push events back, and
- * links to the binder's death. When the service dies, the cached managers are cleared, the init
- * flag is reset and every connect listener gets onDisconnect, so a later init() reconnects. The
- * data manager is fetched lazily from the health manager on first request.
+ * links to the binder's death. The health manager becomes visible to callers only once the death
+ * link is in place, so init() returns true only when there is a manager to use, and a call made
+ * meanwhile waits for the running one. When the service dies, the cached managers are cleared and
+ * every connect listener gets onDisconnect, so a later init() reconnects. The data manager is
+ * fetched lazily from the health manager on first request.
  */
 package com.vivo.healthservice.kit.ipc;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HealthKitIPC {
 
@@ -31,11 +32,15 @@
     private Context mContext;
 
     /**
-     * Set before work starts and reset to false on failure or binder death, so only one init runs
-     * at a time and a later call can retry.
-     */
-    private AtomicBoolean mInit = new AtomicBoolean(false);
-
+     * Held by init() for the whole attempt, so only one init runs at a time and a concurrent call
+     * waits for it. Always taken before mRemoteObjLock, never while holding it.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Set exactly while the service counts as connected: null before the first successful init(),
+     * after a failed one and after binder death. Guarded by mRemoteObjLock.
+     */
     private IHealthManager mHealthManager;
 
     private IDataManager mDataManager;
@@ -57,10 +62,10 @@
         @Override
         public void binderDied() {
             synchronized (mRemoteObjLock) {
+                // Clearing the health manager is also what lets the next init() reconnect.
                 mHealthManager = null;
                 mDataManager = null;
             }
-            mInit.set(false);
 
             notifyDisconnectListener();
 
@@ -84,7 +89,8 @@
             throw new IllegalArgumentException("return null stub");
         }
 
-        this.mHealthManager = IHealthManager.Stub.asInterface(healthManagerIBinder);
+        // Kept local until the connection is complete, so a failed init leaves nothing behind.
+        IHealthManager healthManager = IHealthManager.Stub.asInterface(healthManagerIBinder);
 
         // A failure while attaching the event client is only logged: init still counts as
         // successful and the death link below is still set.
@@ -99,17 +105,17 @@
 
             IBinder clientStub = messenger.getBinder();
 
-            if (null != mHealthManager) {
+            if (null != healthManager) {
                 Bundle clientBundle = new Bundle();
                 clientBundle.putBinder("health_client_stub", clientStub);
                 clientBundle.putString("health_package_name", context.getPackageName());
-                mHealthManager.attach(clientBundle);
+                healthManager.attach(clientBundle);
             }
         } catch (Exception e) {
             VLog.e(TAG, "set client error,e:" + e);
         }
 
-        setDeathMonitor(healthManagerIBinder);
+        publishHealthManager(healthManagerIBinder, healthManager);
     }
 
     private final void notifyDisconnectListener() {
@@ -123,11 +129,24 @@
         }
     }
 
-    private final void setDeathMonitor(IBinder binder) throws RemoteException {
-        if (null == binder) {
-            return;
-        }
-        binder.linkToDeath(mDeathRecipient, 0);
+    /**
+     * Links to the binder's death and makes the health manager visible to callers. linkToDeath
+     * throws if the service is already dead, and then nothing is kept. Both steps run under the
+     * lock that binderDied() takes, so a death reported right after linking is handled once the
+     * manager is set and clears it.
+     */
+    private final void publishHealthManager(IBinder binder, IHealthManager healthManager)
+            throws RemoteException {
+        synchronized (mRemoteObjLock) {
+            binder.linkToDeath(mDeathRecipient, 0);
+            mHealthManager = healthManager;
+        }
+    }
+
+    private final boolean isConnected() {
+        synchronized (mRemoteObjLock) {
+            return null != mHealthManager;
+        }
     }
 
     public final void addListener(IConnectListener listener) {
@@ -180,23 +199,24 @@
     }
 
     public final boolean init() {
-        // Returns true at once if an earlier or concurrent call already set the flag, without
-        // waiting for that call's outcome.
-        if (mInit.getAndSet(true)) {
-            return true;
-        }
-        VLog.d(TAG, "init start");
-
-        boolean success = false;
-        try {
-            initCustomIPC(mContext);
-            success = true;
-        } catch (Exception e) {
-            mInit.set(false);
-            VLog.e(TAG, "init fail", e);
-        }
-
-        return success;
+        // A call that arrives while another one is connecting waits here. If the other one
+        // succeeds, this call returns true; if it fails, this call makes its own attempt.
+        synchronized (mInitLock) {
+            if (isConnected()) {
+                return true;
+            }
+            VLog.d(TAG, "init start");
+
+            boolean success = false;
+            try {
+                initCustomIPC(mContext);
+                success = true;
+            } catch (Exception e) {
+                VLog.e(TAG, "init fail", e);
+            }
+
+            return success;
+        }
     }
 
     /**
